When the external Selenium tool cannot be started, or the wait for it is interrupted, the IDE window is minimized and never comes back. The user sees the IDE disappear with nothing else on screen. The window should be restored, whether the tool ran and exited or failed. A launch failure should still be logged as it is today.

On the calling thread, actionPerformed records the frame's state and full-screen flag, then iconifies the frame unless it is full screen. It then starts a background thread. That thread calls SpyService.LaunchSeleniumOIC, waits on the returned process, and only then runs the restore logic. All of this sits in one try block, so an IOException from the launch or an InterruptedException from waitFor jumps straight to the catch. The catch only logs. The comment there even states that the window is not restored on a launch or wait failure.

This means a missing or broken tool leaves the IDE iconified. In that case no other window takes its place, so from the user's side the IDE simply vanishes. An unchecked exception thrown from the launch helper skips the restore in the same way.

Take a frame in the normal state (Frame.NORMAL) that is not full screen. It is set to Frame.ICONIFIED before the thread starts. If LaunchSeleniumOIC throws an IOException, the present code logs it and the frame stays ICONIFIED. With the restore run in a finally block, the frame goes back to the captured ideState, NORMAL here.

Now take a full-screen frame at launch. It is never iconified. Today a failure skips the full-screen off-and-on cycle. After the change that cycle runs whether the tool worked or not. That matches what a successful run does.

I move the restore branch into a private method, restoreIdeWindow, which takes the frame, the captured state and the captured full-screen flag. The runnable calls it from a finally block after the launch/wait try. Another way would be to copy the restore block into the catch. That would duplicate the full-screen handling and still miss unchecked exceptions. A finally with one shared method covers every exit path with a single copy of the logic.

The method keeps the existing rules unchanged:
- It restores only while the frame is still iconified, so a window the user reopened is left alone.
- It toggles full screen only when the frame was full screen at launch.

The three arguments are the same effectively-final values the anonymous class already captures, so nothing changes on the calling thread. The misleading comment about failures not restoring the window goes away. The logging of IOException and InterruptedException stays exactly as it is.

One edge case: if waitFor is interrupted, the tool may still be running when the IDE comes back. I accept this. A visible IDE beside a running tool is better than a hidden IDE.

A test should cover these cases:
- A launch that throws IOException: the frame ends in the captured state and the error is logged once.
- A successful launch after the user has already restored the window: the frame stays untouched.
- A full-screen frame: the toggle-off and toggle-on sequence runs after a failure as well as after success.

@@ -59,31 +59,13 @@
                         // waitFor blocks only this background thread; on the calling thread it
                         // would freeze the IDE until the tool closes.
                         spyProcess.waitFor();
-
+                    } catch (IOException | InterruptedException e) {
+                        logger.error(e);
+                    } finally {
+                        // Restored on every exit, so a failed launch does not leave the IDE
+                        // iconified with nothing else on screen.
                         //switch back to the IDE.
-                        if (!ideFrame.isInFullScreen()) {
-                            // Restored only if still iconified, so a window the user already
-                            // reopened is left as it is.
-                            if (ideFrame.getState() == Frame.ICONIFIED ) {
-                                ideFrame.setState(ideState);
-                            }
-                        } else {
-                            // Only when the frame was full screen at launch: full screen is
-                            // switched off, and switched back on only after the first toggle
-                            // reports done.
-                            if (isFullScreen) {
-                                final ActionCallback callback = ideFrame.toggleFullScreen(false);
-                                callback.doWhenDone(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ideFrame.toggleFullScreen(true);
-                                    }
-                                });
-                            }
-                        }
-                    } catch (IOException | InterruptedException e) {
-                        // On a launch or wait failure the window is not restored.
-                        logger.error(e);
+                        restoreIdeWindow(ideFrame, ideState, isFullScreen);
                     }
                 }
             };
@@ -95,6 +77,32 @@
         logger.traceExit();
     }
 
+    /**
+     * Brings the IDE frame back after the external tool has exited or failed to start.
+     */
+    private void restoreIdeWindow(final IdeFrameImpl ideFrame, int ideState, boolean isFullScreen) {
+        if (!ideFrame.isInFullScreen()) {
+            // Restored only if still iconified, so a window the user already
+            // reopened is left as it is.
+            if (ideFrame.getState() == Frame.ICONIFIED ) {
+                ideFrame.setState(ideState);
+            }
+        } else {
+            // Only when the frame was full screen at launch: full screen is
+            // switched off, and switched back on only after the first toggle
+            // reports done.
+            if (isFullScreen) {
+                final ActionCallback callback = ideFrame.toggleFullScreen(false);
+                callback.doWhenDone(new Runnable() {
+                    @Override
+                    public void run() {
+                        ideFrame.toggleFullScreen(true);
+                    }
+                });
+            }
+        }
+    }
+
     @Override
     public void update(AnActionEvent e) {
         logger.traceEntry(e);
